A transform built by this factory gives up on any position the NTv2 grid does not cover: it returns false, and the reverse direction can leave a half-refined estimate in the destination. Data that straddles the edge of a grid therefore cannot be converted completely, although the approximate Bursa-Wolfe/Molodensky conversion is already at hand here. Let whoever creates the factory, with their own configuration or the bundled one, choose to have uncovered positions converted approximately and reported as converted, in both directions. Without that choice everything must behave as it does today.

The grid decides everything at the moment. In the forward direction the conversion happens only under `if (ok = m_grid.contains(tmp))`, and the comment above it says that a position outside the extent returns false and leaves the destination unchanged. That false goes straight out of the public method, because its last statement simply picks `transformForward` or `transformReverse` and returns the result.

The reverse direction is stranger. It first writes an estimate from `BURSA_WOLFE_MOLODENSKY_TRANSFORM_FACTORY` into the destination and then refines it by running the forward conversion on it. If an estimate falls outside the grid, the loop returns false and the destination keeps whatever the refinement had reached. So the approximate answer has been computed, and the caller is told there is no answer.

For strict work that is the right default: someone who asks for a grid conversion may well prefer a refusal to a less accurate coordinate. For a layer that runs past the grid's edge it is awkward, because some vertices convert and others do not. The caller would have to build a second transform and repeat the decision for each failed point. The factory already holds the tool for this, so I think the choice belongs here, made once when the factory is created.

I make it a constructor argument rather than a setter. `m_config` and `m_gridProvider` are final fields, and a final `m_approximateOutsideGrid` beside them means every transform from one factory follows the same rule for its whole life. Both existing constructors keep their signatures. The one taking a configuration delegates with false, and so does the one without arguments. Each gets a counterpart that accepts the choice, since a user of the classpath configuration needs the option just as much as one who supplies a configuration. The loading code stays in one constructor, the one that takes only the boolean.

The tempting shortcut is to put the fallback inside `transformForward`, in the branch where the grid does not contain the point. That would be wrong. The reverse loop calls the same method to learn whether its estimate is still covered. If it answered with an approximate forward image, the loop would refine against a conversion that has nothing to do with the grid, and could settle there without noticing. So `transformForward` must go on reporting the edge honestly, and I say so in its comment.

The decision therefore sits one level up. For a forward transform, the public method tries `transformForward` and, when that is false, asks `transformOutsideGrid`. In the reverse loop, the branch that handles an uncovered estimate asks the same helper. The helper returns false at once when the option is off, without touching the destination, so in that case both directions give the result and the leftover coordinates they give now.

Another shortcut would be to treat every false from either direction as a reason to approximate. I avoid that because the loop has a second way to end: its condition allows only 10 passes, and a position can run out of them while it is well inside the grid. That is a failure to converge, not a lack of coverage, and hiding it behind an approximate result would mask a real problem. Hooking in only where the estimate leaves the grid keeps the two cases apart.

When the reverse search leaves the grid after one or more passes, the destination holds the estimate plus some residuals. Those residuals came from grid shifts, and the search stopped before they were confirmed. I would rather hand back a clean approximate value than that mixture, so the helper computes it again from the source. The source object still holds the input at that point, since the search writes to `destination` and `tempPnt`. The price is a second approximate conversion, but only for uncovered points with the option on.

Take a forward example with longitude 100.5 and latitude -20, a grid that does not reach there, and a destination the caller has set to (0, 0). Today `contains` is false, the method returns false and the destination still reads (0, 0). With the option off the same thing happens, through one extra call that declines. With the option on, the destination receives the Molodensky result for that point, and the method returns whatever that transform reports, which is presumably true.

For the reverse case, suppose the source is (140.0, -30.0) and the approximate estimate is (139.9990, -30.0010). Say its forward image is (140.0002, -29.9999). The residuals are -0.0002 and -0.0001, so the refined estimate becomes (139.9988, -30.0011). If that point lies just outside the grid, the present lines return false and leave (139.9988, -30.0011) behind. With the option on, the destination goes back to (139.9990, -30.0010) and the point counts as converted.

There is a cost to be honest about. Approximate positions lack the grid's local corrections, so two neighbouring points on either side of the edge can be shifted by slightly different amounts. A true result also no longer proves that the grid was used. I do not widen the return type to carry that information, since the method implements an interface that other transforms presumably share. The constructor documentation spells out both effects instead, so that whoever turns the option on knows what is being traded.

The approximate conversion needs its own parameters for the datum pair. The reverse direction already depends on them, because it asks for that transform before its loop starts. The forward direction has not needed them so far, so a pair that has a grid but lacks usable parameters could probably fail in the approximate factory once the option is on. I let such a failure surface rather than swallow it. Whether any configured pair is in that position still has to be checked.

The rest is tidying that follows from the new use. The Javadoc on the shared approximate factory says it is used only to seed the reverse iteration, which stops being true, so I reword it. The seeding and the fallback now go through one small method, `approximate`, so both use the same source and destination datums. The comment in the reverse loop speaks of the forward image falling outside, while the check is really on the estimate being converted, and I correct that as I rewrite the branch.

Tests should pin four things. With the old constructors, an uncovered forward point returns false and leaves its destination alone. With the option on, the same point equals the direct Bursa-Wolfe/Molodensky result, in the forward and in the reverse direction. A covered point gives identical coordinates with the option on and off, which guards against the fallback leaking into the refinement. Finally, a reverse point whose first estimate is covered but whose refined one is not should come back as the plain approximation; a small stub grid is probably the easiest way to arrange that.

@@ -22,8 +22,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(NTV2TransformFactory.class);
 
     /**
-     * Shared and stateless here; it is used only to seed the reverse iteration with a first
-     * estimate.
+     * Shared and stateless here; it seeds the reverse iteration with a first estimate and, when
+     * the factory is set up that way, converts positions that lie outside the grid.
      */
     private static final IGeographicTransformFactory BURSA_WOLFE_MOLODENSKY_TRANSFORM_FACTORY = new BursaWolfe_MolodenskyTransformFactory();
 
@@ -31,11 +31,54 @@
 
     private final GridShiftFileProvider m_gridProvider = new GridShiftFileProvider();
 
+    /**
+     * True when positions outside a grid are converted with the approximate transform, false when
+     * they are reported as not converted.
+     */
+    private final boolean m_approximateOutsideGrid;
+
+    /**
+     * Constructs a factory whose transforms convert only positions covered by the grid.
+     *
+     * @param config the NTv2 configuration
+     */
     public NTV2TransformFactory(final NTV2Configuration config) {
+        this(config, false);
+    }
+
+    /**
+     * Constructs a factory and chooses how its transforms treat positions outside the grid.
+     * <p>
+     * Approximated positions lack the local corrections of the grid. They are less accurate, and
+     * coordinates may jump slightly where the grid ends. The transform reports them as converted,
+     * just like positions inside the grid.
+     * </p>
+     *
+     * @param config the NTv2 configuration
+     * @param approximateOutsideGrid whether positions outside the grid are converted with the
+     *        Bursa-Wolfe/Molodensky transform instead of being refused
+     */
+    public NTV2TransformFactory(final NTV2Configuration config, final boolean approximateOutsideGrid) {
         m_config = config;
-    }
-
+        m_approximateOutsideGrid = approximateOutsideGrid;
+    }
+
+    /**
+     * Constructs a factory from the configuration on the classpath. Its transforms convert only
+     * positions covered by the grid.
+     */
     public NTV2TransformFactory() {
+        this(false);
+    }
+
+    /**
+     * Constructs a factory from the configuration on the classpath and chooses how its transforms
+     * treat positions outside the grid.
+     *
+     * @param approximateOutsideGrid whether positions outside the grid are converted with the
+     *        less accurate Bursa-Wolfe/Molodensky transform instead of being refused
+     */
+    public NTV2TransformFactory(final boolean approximateOutsideGrid) {
         // A missing resource or a parse failure leaves the configuration null. The factory then
         // reports every datum pair as unsuitable instead of failing on construction.
         NTV2Configuration config = null;
@@ -52,6 +95,7 @@
         }
 
         m_config = config;
+        m_approximateOutsideGrid = approximateOutsideGrid;
     }
 
     public void dispose() {
@@ -135,7 +179,38 @@
             if (source == destination)
                 throw new IllegalStateException("Source and destination may not be the same reference.");
 
-            return m_forward ? transformForward(source, destination) : transformReverse(source, destination);
+            if (!m_forward) {
+                return transformReverse(source, destination);
+            }
+
+            // transformForward returns false only for a position outside the grid.
+            return transformForward(source, destination) || transformOutsideGrid(source, destination);
+        }
+
+        /**
+         * Handles a position that the grid does not cover. Depending on the factory it is either
+         * refused, leaving destination as it is, or converted approximately.
+         *
+         * @return whether destination holds a converted position
+         */
+        private boolean transformOutsideGrid(final DirectPosition source, final DirectPosition destination) {
+            if (!m_approximateOutsideGrid) {
+                return false;
+            }
+
+            // Starts again from source, so a partly refined estimate that the reverse iteration
+            // left in destination is replaced.
+            return approximate(source, destination);
+        }
+
+        /**
+         * Converts from the source datum to the destination datum without the grid, using
+         * Bursa-Wolfe/Molodensky.
+         */
+        private boolean approximate(final DirectPosition source, final DirectPosition destination) {
+            return BURSA_WOLFE_MOLODENSKY_TRANSFORM_FACTORY
+                    .newInstance(this.getSource(), this.getDestination())
+                    .transform(source, destination);
         }
 
         /**
@@ -154,7 +229,8 @@
 
             try {
                 // Positions outside the grid's extent return false and leave destination
-                // unchanged.
+                // unchanged. They are never approximated here, because the reverse iteration
+                // relies on this method to notice that an estimate has left the grid.
                 if (ok = m_grid.contains(tmp)) {
                     m_grid.convert(tmp, tmp);
                     // Convert back to decimal degrees
@@ -185,9 +261,7 @@
             double ySrc = source.getY();
 
             // Get approximate location in FROM ellipsoid, use Molodensky
-            BURSA_WOLFE_MOLODENSKY_TRANSFORM_FACTORY
-                    .newInstance(this.getSource(), this.getDestination())
-                    .transform(source, destination);
+            approximate(source, destination);
 
             int i = 0;
             // Fixed-point refinement runs at most 10 passes. Each pass moves the estimate by the
@@ -196,9 +270,10 @@
             while (!bDone && i++ < 10) {
                 // Transform the estimate forward and compare it with the source position
                 if (!transformForward(destination, tempPnt)) {
-                    // A forward image that falls outside the grid ends the search. Destination
-                    // keeps the partial estimate, and false is returned.
-                    return false;
+                    // An estimate that falls outside the grid ends the search. Unless the factory
+                    // approximates such positions, destination keeps the partial estimate and
+                    // false is returned.
+                    return transformOutsideGrid(source, destination);
                 }
                 Xdiff = xSrc - tempPnt.getX();
                 Ydiff = ySrc - tempPnt.getY();
